Calling show() again while the payment item dialog is still open over the same activity, as a quick second tap can do, stacks a second dialog on the first. The repeated request should be ignored, leaving the open dialog in place, so the user cannot enter one payment twice.

The intent is already written down in show(): return early when the previous dialog is still showing and belongs to the same activity. The test for "same activity" is what fails. It compares the incoming activity with sIntance.mDialog.getOwnerActivity(), and Android fills that value only through setOwnerActivity() or the old Activity.showDialog() path. Building a dialog with an activity as its context does not set it. This dialog is displayed with a plain mDialog.show(), so the owner is null and the comparison with a non-null activity never succeeds.

Take an activity A with the dialog open and a second show(A, ...). At present isShowing() is true and A is not null, but A == null is false, so the return is skipped and another dialog is constructed over the first. With the new check the comparison is A == A, show() returns, and the first dialog stays with its own item and listener. If the second call comes from another activity B, both versions go on to construct a new dialog and leave the old one undismissed.

I could call setOwnerActivity() when the dialog is created and leave the condition alone. That works, but the check would still hang on a property that is easy to forget and silently null. The instance already keeps the activity it was built with in mActivity, so comparing against that is more direct. I put the question in a small private method, which flattens the nested condition in show() and gives the reason about the owner a place to live. The separate null test on the incoming activity can go: a null would not equal the activity of an open dialog, so it still falls through to the constructor as it does today.

One effect deserves attention: a second call for a different item over the same activity is now ignored too, and its listener is never called. That matches the existing comment, and the order payment fragment passes getActivity(), so its repeated taps are covered. A test should call show() twice with one activity and expect a single dialog, then dismiss it and expect a further call to open a new one. It should also check that a different activity still gets its own dialog.

@@ -94,10 +94,9 @@
         // Returns early only when the previous dialog is still showing and belongs to the same
         // activity. For any other activity, a new dialog replaces the static reference and the old
         // dialog is not dismissed.
-        if (sIntance != null && sIntance.mDialog != null && sIntance.mDialog.isShowing()) {
-            if (activity != null && activity == sIntance.mDialog.getOwnerActivity())
-                return;
-        }
+        if (sIntance != null && sIntance.isAbertoEm(activity))
+            return;
+
         sIntance = new PedidoVendaPagamentoItemDialog(activity, pagamentoItem, listener, pagamento);
     }
 
@@ -171,6 +170,16 @@
         mDialog.show();
     }
 
+    /**
+     * Tells whether this dialog is still showing over the given activity. The comparison uses the
+     * activity received by the constructor and not mDialog.getOwnerActivity(), because the owner
+     * is only filled in by setOwnerActivity() or Activity.showDialog(); this dialog goes through
+     * neither, so its owner is always null.
+     */
+    private boolean isAbertoEm(Activity activity) {
+        return mDialog != null && mDialog.isShowing() && mActivity == activity;
+    }
+
     public Float getValor() {
         return Valor.get();
     }
